The last two steps of the demo run can report things the step did not cause. After pay, the toast line prints whatever the raw latest toast is. That means "null" when pay showed none, and a multi-line toast spills onto unindented lines, unlike every other step. After the report click, the example prints the last entry of the SDK call list. If the report recorded nothing, that entry belongs to login or pay, and an empty list makes the run crash. Each step's printout should show only what that step produced, and say so plainly when it produced nothing.

The example is a walkthrough, so its printout is the whole point. A line under a step has to be caused by that step. Two places break this today.

The first is the pay step. `screen()` handles toasts carefully. It reads `ShadowToast.getTextOfLatestToast()`, prints it only when it is non-null, replaces newlines with " / " so the toast stays on one indented line, and calls `ShadowToast.reset()` so the same toast is never printed twice. The line after the pay click skips all of that. It concatenates the raw result into "  toast: ".

If pay shows no toast, the output is "  toast: null". If the pay toast is "A\nB", the output is "  toast: A" followed by a bare "B" at column zero. The toast is also left unreset, so any later reader would see it again.

The second place is the report step. It prints `SDKManager.CALLS.get(SDKManager.CALLS.size() - 1)`, and the comment claims this is the call recorded by the report click. That only holds if the click really appended something.

Suppose the report handler records nothing. The printed entry is then whatever login or pay left at the end of the list, labelled as if the report produced it. Suppose nothing has been recorded at all. Then `size() - 1` is -1, and `get(-1)` throws, so the example dies instead of printing its last line.

For the toast, I move the logic out of `screen()` into a small private helper. The helper prints the latest toast the way `screen()` does now: only when non-null, joined with " / ", and followed by a reset. `screen()` calls the helper, so its output stays exactly as before. The pay step calls it too.

The helper returns whether it printed anything. That lets the pay step print "  toast: none" when pay showed no toast, which replaces the misleading "null". I keep the existing comment about clearing the toast inside the helper, since it still describes what the reset does there.

I considered having the pay step just call `screen()`. That would also print a screen state the example never printed after pay, and that goes beyond what is wrong. Duplicating the four toast lines inline would also work, but the same handling would then live in two copies that could drift apart.

For the report, I note `SDKManager.CALLS.size()` just before the click. Afterwards I print every entry from that index to the new size, each as "  super SDK got: ...", or a single "  super SDK got: nothing" if the size did not change.

This removes both failure cases. A report click that records nothing can no longer borrow an older entry, and an empty list no longer reaches `get(-1)`. If the click records one entry, which is presumably the normal case, the output is the same line as before.

I print every new entry rather than only the last. A report that records more than one call is then fully shown, instead of showing the last one and hiding the rest. The comment above the print claims "only the last entry"; I rewrite it to say that only entries recorded by the report click are printed.

Edge cases worth checking. `CALLS` is probably a static list that persists across the run, which is exactly why the size has to be taken immediately before the click and not at some earlier point. Since `performClick` runs the listener synchronously, the size read right after the click already includes anything the listener recorded.

On the toast side, a toast shown during the one-second idle is printed and reset by the `screen()` after "after 1 s". So the pay step's helper call sees only a toast raised by pay itself, or none.

What to confirm when running it: the lines before pay print exactly as they do today. A pay toast appears on one indented line, or as "none". The report line shows the entry the report click added, and the run never ends in an IndexOutOfBoundsException.

@@ -47,17 +47,27 @@
     }
 
     /**
+     * Prints the latest toast on one indented line and clears it, so each toast is reported once,
+     * under the step that showed it. Returns whether a toast was printed.
+     */
+    private boolean toast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return false;
+        }
+        System.out.println("  toast: " + toast.replace("\n", " / "));
+        // Clearing the recorded toast keeps the next call from printing the same toast again.
+        ShadowToast.reset();
+        return true;
+    }
+
+    /**
      * Checks three views in a fixed priority: the login button, then the loading spinner, then the
      * forum item. Only the first visible one is reported, so this order decides what is printed
      * when several are visible; if none is visible, it prints empty.
      */
     private void screen() {
-        String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) {
-            System.out.println("  toast: " + toast.replace("\n", " / "));
-            // Clearing the recorded toast keeps the next call from printing the same toast again.
-            ShadowToast.reset();
-        }
+        toast();
         if (activity.findViewById(cw_login_by_phone).getVisibility() == View.VISIBLE) {
             System.out.println("  screen: login button");
         } else if (activity.findViewById(cw_loading_rotate).getVisibility() == View.VISIBLE) {
@@ -91,11 +101,20 @@
         // The EditText with id cw_login_logo_wechat holds the price, so 6 is entered before pay is
         // clicked.
         click(cw_login_logo_once_click, "支付 (price 6)");
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // Pay's toast is printed like every other step's, and a missing toast is reported as none, not null.
+        if (!toast()) {
+            System.out.println("  toast: none");
+        }
 
+        int callsBefore = SDKManager.CALLS.size();
         click(cw_item_account, "上报：角色升级");
-        // Only the last entry of SDKManager.CALLS is printed, which is the call recorded most
-        // recently, here by the report click.
-        System.out.println("  super SDK got: " + SDKManager.CALLS.get(SDKManager.CALLS.size() - 1));
+        // Only the entries of SDKManager.CALLS that the report click itself recorded are printed, so
+        // an earlier call from login or pay is never shown as if the report had made it.
+        if (SDKManager.CALLS.size() == callsBefore) {
+            System.out.println("  super SDK got: nothing");
+        }
+        for (int i = callsBefore; i < SDKManager.CALLS.size(); i++) {
+            System.out.println("  super SDK got: " + SDKManager.CALLS.get(i));
+        }
     }
 }
